Binding or unbinding a BLE device gives the screen no way to know that the operation is still running. A bind stays in progress until the connect manager reports back. During that time the user can tap again and start a second repository add and a second connect for the same MAC. A bind and an unbind for one device can also overlap. The screen should be able to watch which devices have a bind or unbind in flight, so it can show progress and disable controls. A repeated request for a device that is already busy should be ignored, not run again.

Today `connectAndBind` reads the device name from the default adapter and logs the start. It then subscribes to `deviceRepository.addDevice(...)` with `startConnect` chained in `doOnNext`. The real outcome only arrives later, when the connect manager calls back into `onConnectAndBindResult`. That method logs, and on failure it shows a long toast. `unbindDevice` looks up the Dev and subscribes to `removeDevice`, with `disconnectAfterUnbind` in `doOnNext`. Neither method records that anything is under way. Both observers have an empty `onValue`, so the main thread gets nothing useful either.

The screen that owns this view model calls `connectAndBind(device.getMac())` and observes `getDeviceList()`. That list holds connection states from the connect manager. It does not say whether a bind the user just asked for is still being stored or connected. Nothing stops the same call from running twice. Take a quick double tap on a device with MAC AA:BB:CC:DD:EE:FF. Today that gives two `Dev` objects passed to `addDevice` and two `connectDevice` calls for that MAC. If the device is unreachable, it also gives two "connect fail!" toasts. The same gap lets an unbind start while the bind's connect is still pending. The disconnect could then land before the connect result does.

What I want is a small busy set of MACs, owned by this class and published as LiveData. A MAC joins the set when a bind or unbind really starts. It leaves the set when that operation has finished as far as this class can tell. A request for a MAC that is already in the set is logged as a warning and dropped. I expose the set through a new public getter next to `getDeviceList`, so the screen can observe it the same way.

I considered pushing the state into the per-device `ConnectionState` list instead. That list comes from `connectManager.getLiveDevStatusList()`, which is not this class's to write, and it describes link state rather than user operations. I also considered using the `ErrorAwareObserver`'s `onValue` as the "done" point. For a bind it fires right after the repository add, long before the connect callback, so it would clear the mark too early. The true end of a bind is `onConnectAndBindResult`, so that is where the mark is cleared. For an unbind, the disconnect call in `disconnectAfterUnbind` is the last step this class performs, so the mark is cleared right after it.

The callbacks arrive on different threads. `startConnect` and `disconnectAfterUnbind` run on the io scheduler. The connect manager's callback thread is not known here. So the set is a plain `HashSet` guarded by synchronizing on itself. Every change posts an unmodifiable copy with `postValue`, which is safe from any thread. If several updates are coalesced, observers still see the latest snapshot, which is all the UI needs. Publishing a copy means an observer never sees the set change under it. The MutableLiveData needs a starting value so observers do not get null. I post an empty set from the constructor, where the connect manager is already being wired up.

Errors need care, or a MAC could stay busy forever. In the bind chain I add `doOnError` after `doOnNext`. That covers both a failing `addDevice` and an exception thrown by `connectDevice` inside `startConnect`, since an exception in `doOnNext` becomes an error downstream. It still reaches `ErrorAwareObserver` as before. Only the mark is cleared on the way. The unbind chain gets the same `doOnError`. In `connectAndBind` I place the busy check after the adapter lookup. If `getRemoteDevice` throws on a malformed address, nothing has been marked, so nothing leaks.

In `unbindDevice`, a MAC with no stored Dev is still ignored exactly as now. I turn the null check into an early return so the busy check can follow it without deeper nesting. Marking before the lookup would mark a device that is never going to be touched, so the lookup comes first. The plain `connectDevice` path is left untracked. It changes nothing in the repository and is not a bind, and its behaviour stays as it is.

The added and removed flags remain ignored, as the existing comments say. The connect and disconnect calls still happen whatever the flag is, so the clear points do not depend on the flag either. A repository add that reports false still leads to a connect and to a callback, and that callback clears the mark.

One remaining edge is a repository call that completes without emitting any value. No connect or disconnect would start, and no clear would run. The repository probably emits exactly one Boolean per add or remove, which is what the existing `doOnNext` design already relies on. I leave that assumption in place rather than adding a completion hook, which would fire too early on the bind path. Another edge is a connect manager that never calls back. The MAC would then stay busy. That is honest, because the bind really has not finished, and no result toast appears in that case either.

Several comments need to change. The header comment gains a sentence on busy tracking and on repeated requests being ignored. The `onConnectAndBindResult` comment says that the result ends the bind. The inline comment in `connectAndBind` mentions that errors also clear the mark. The `disconnectAfterUnbind` comment says it ends the unbind. The `unbindDevice` comment adds the busy case. No log text, toast text or repository call changes. The existing callers keep compiling and keep getting what they get today, apart from the repeated call now being dropped.

Here is the double tap on AA:BB:CC:DD:EE:FF with the new code. The first call marks the MAC, and observers see a set holding that one address. The second call finds it busy, logs "connectAndBindBleDevice: AA:BB:CC:DD:EE:FF,busy, ignored" and returns. So there is one add and one connect. When the result comes back with a failure code, the MAC is removed, one toast appears, and observers see an empty set. A bind followed at once by an unbind of the same MAC now drops the unbind with a warning. The user can retry it once the bind has settled.

Tests should cover several cases. Two binds in a row for one MAC give one `connectDevice` call. The busy LiveData holds the MAC until the connect callback fires and is empty afterwards. An error from `addDevice`, or an exception from `connectDevice`, clears the mark. An unbind for an unknown MAC neither marks nor disconnects. An unbind for a stored MAC marks it, calls `disconnect` once and clears it. Binds for two different MACs run side by side without blocking each other.

Four imports come with this: `MutableLiveData` from the lifecycle library the file already uses, plus `Collections`, `HashSet` and `Set` from the standard library. All the Rx operators used, `doOnNext` and `doOnError`, are on the same streams the file already chains.

@@ -3,14 +3,17 @@
  * in step: binding adds a Dev and then connects, and unbinding removes the Dev and then
  * disconnects. Repository work runs on the io scheduler. The connect or disconnect call is chained
  * in doOnNext, so it also runs there, before any result reaches the main thread. Connection
- * results are only logged, and a failed bind also shows a toast. The SyncViewModel command methods
- * are not supported and throw.
+ * results are only logged, and a failed bind also shows a toast. A MAC is marked busy from the
+ * start of a bind until its connect result arrives, and from the start of an unbind until its
+ * disconnect call returns; the busy set is published as LiveData, and a second bind or unbind for
+ * a busy MAC is ignored. The SyncViewModel command methods are not supported and throw.
  */
 package app.control;
 
 import android.bluetooth.BluetoothAdapter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.control.ErrorAwareObserver;
 import app.ui.control.SyncViewModel;
@@ -23,7 +26,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.AppDataManager;
 
@@ -36,6 +42,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BleConnector extends SyncViewModel {
+
+    /**
+     * MACs with a bind or unbind in flight; every access synchronizes on this set.
+     */
+    private final Set<String> busyMacs = new HashSet<>();
+
+    private final MutableLiveData<Set<String>> liveBusyMacs = new MutableLiveData<>();
 
     /**
      * The connect manager has to be set here, because every connect, bind and unbind call goes
@@ -43,6 +56,7 @@
      */
     public BleConnector() {
         connectManager = AppDataManager.getConnectManager();
+        liveBusyMacs.postValue(Collections.<String>emptySet());
     }
 
     /**
@@ -59,9 +73,10 @@
 
     /**
      * Same as onConnectResult but for the bind path, where a failure also shows a long toast with
-     * the MAC and error message.
+     * the MAC and error message. Either result ends the bind, so the MAC is no longer busy.
      */
     void onConnectAndBindResult(String mac, int code, Object c) {
+        clearBusy(mac);
         if (code == ErrorMessages.SUCCESS) {
             Timber.i("connectAndBindBleDevice: %s,success", mac);
         } else {
@@ -88,12 +103,17 @@
     public void connectAndBind(final String macAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String name = adapter.getRemoteDevice(macAddress).getName();
+        if (!markBusy(macAddress)) {
+            Timber.w("connectAndBindBleDevice: %s,busy, ignored", macAddress);
+            return;
+        }
         Timber.i("connectAndBindBleDevice: %s,start", macAddress);
         // startConnect runs on the io thread for each value the add emits, whatever the added flag
-        // is. Errors in the chain go to ErrorAwareObserver with this view model, and the empty
-        // onValue means success needs no further UI step.
+        // is. Errors in the chain clear the busy mark and go to ErrorAwareObserver with this view
+        // model, and the empty onValue means success needs no further UI step.
         deviceRepository.addDevice(new Dev(groupDevice.getId(), macAddress, name))
                 .doOnNext(added -> startConnect(macAddress, added))
+                .doOnError(e -> clearBusy(macAddress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ErrorAwareObserver<Boolean>(this) {
@@ -119,28 +139,66 @@
     }
 
     /**
-     * A MAC with no stored Dev is ignored, so nothing is removed and no disconnect is sent.
+     * Emits the MACs that currently have a bind or unbind in flight, so the UI can show progress
+     * and disable repeated taps. Each emitted set is a copy and never changes afterwards.
+     */
+    public LiveData<Set<String>> getBusyDevices() {
+        return liveBusyMacs;
+    }
+
+    /**
+     * Marks mac busy and returns true, or returns false if it already was busy.
+     */
+    private boolean markBusy(String mac) {
+        synchronized (busyMacs) {
+            if (!busyMacs.add(mac)) {
+                return false;
+            }
+            liveBusyMacs.postValue(Collections.unmodifiableSet(new HashSet<>(busyMacs)));
+            return true;
+        }
+    }
+
+    private void clearBusy(String mac) {
+        synchronized (busyMacs) {
+            if (busyMacs.remove(mac)) {
+                liveBusyMacs.postValue(Collections.unmodifiableSet(new HashSet<>(busyMacs)));
+            }
+        }
+    }
+
+    /**
+     * A MAC with no stored Dev is ignored, so nothing is removed and no disconnect is sent. A MAC
+     * that is already busy with a bind or unbind is ignored as well.
      */
     public void unbindDevice(String macAddress) {
         final Dev dev = deviceRepository.getDeviceByMac(macAddress);
-        if (dev != null) {
-            deviceRepository.removeDevice(dev)
-                    .doOnNext(removed -> disconnectAfterUnbind(macAddress, removed))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new ErrorAwareObserver<Boolean>(this) {
-                        @Override
-                        public void onValue(Boolean removed) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Disconnects whether removed is true or false.
+        if (dev == null) {
+            return;
+        }
+        if (!markBusy(macAddress)) {
+            Timber.w("unbindDevice: %s,busy, ignored", macAddress);
+            return;
+        }
+        deviceRepository.removeDevice(dev)
+                .doOnNext(removed -> disconnectAfterUnbind(macAddress, removed))
+                .doOnError(e -> clearBusy(macAddress))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new ErrorAwareObserver<Boolean>(this) {
+                    @Override
+                    public void onValue(Boolean removed) {
+                    }
+                });
+    }
+
+    /**
+     * Disconnects whether removed is true or false; this ends the unbind, so the MAC is no longer
+     * busy afterwards.
      */
     private void disconnectAfterUnbind(String mac, Boolean removed) throws Exception {
         connectManager.disconnect(mac);
+        clearBusy(mac);
     }
 
     /**
